The last known position is saved without any record of when it was saved. A position stored a minute ago and one stored months ago look identical when read back, so code that falls back on the saved position can present a long outdated place as current. Callers need to be able to find out how old the saved position is, and to ask for it only if it is recent enough for them. Positions already on devices must stay readable, their age counting as unknown, and existing reads must keep returning the saved position whatever its age.

Saving a position writes three strings, longitude, latitude and altitude, and applies them. Reading parses the same three back into a LocationModel. Nothing in that round trip says when the save happened, so the reader gets coordinates with no hint of whether they still mean anything. The documentation of getLocation promises only the last position saved, or null, and a caller cannot narrow that down.

This matters because of how the value is used. The private location manager returns its live location when it has one and otherwise whatever getLocation gives. That is a sensible fallback shortly after the service stops, and a misleading one after the device has lain in a drawer for weeks. How old is too old depends on the caller, so the limit should be an argument and not a number fixed in this class.

The missing fact has to be recorded at the save, since it cannot be recovered later. I put a time key into the same editor chain as the three strings, so the position and its time go out in one apply and a reader cannot find new coordinates beside an old time. It is a new key holding a long; the existing three keep their names and their string form, so stored data needs no conversion. The time is that of the save, not of the position fix. If the service stores an old fix again, the age starts over, and the wording has to speak of saving for that reason.

For the clock I choose System.currentTimeMillis. The time since boot would be immune to the user changing the clock, but it starts again at every reboot, while the preference file survives one. A number from before a restart would then be compared with an unrelated one, and the stale positions I care about most are the ones that outlive a restart. The price is that wall time can move. If the clock is set back past the save, the difference goes negative, and I report that as unknown instead of as an age. A smaller step back only understates the age, and I accept that. A step forward overstates it, which errs towards discarding the position.

There are two questions to answer, so I add two methods. getLocationAge gives the milliseconds since the save, for a caller that wants to show or weigh it, and getRecentLocation takes a maximum age and returns the position or null. A time field on LocationModel is the obvious alternative, but it would spread the change into a class that other code probably fills in for its own purposes, and the age concerns the stored copy, not the coordinates.

An installation that already holds a position has no time key until the next save. Defaulting the missing time to zero would produce an age of several decades, which happens to be rejected by any sane limit but is a false statement from getLocationAge. AGE_UNKNOWN, with the value -1, keeps the two apart, and getRecentLocation tests for it explicitly, because -1 would otherwise slip under every ordinary limit. The same constant covers the case where nothing was ever saved, so a caller needs only one check.

Take a position saved at 1700000000000 and read at 1700000600000, ten minutes later. Today getLocation returns it, and would return it just the same a year on. With the time kept, getLocationAge gives 600000; getRecentLocation returns null for a limit of 300000 and the position for 600000, since only an age above the limit is refused. If the clock then reads 1699999999000, the difference is -1000, the age is unknown and getRecentLocation returns null, while getLocation still hands the position over.

A save can land between the two reads inside getRecentLocation. Checking the age first makes that harmless: the position read afterwards can only come from the same save or a later one. In the opposite order, an old position could be passed off under a fresh age.

Tests should pin down that a position just saved comes back under a generous limit, that one with a time key well in the past is refused while getLocation still returns it, and that a missing or future time gives AGE_UNKNOWN and null. The boundary is better tested with a margin, since the clock runs on during the test. The private location manager keeps its present fallback; whether it should adopt a limit is a separate decision. The opening comment, which describes the file as holding only three strings, has to mention the time as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the ongoing, low-importance notification the location service runs under, and saves and
- * restores one last known position as three decimal strings in a private preference file. On
- * Android O and later the channel must exist before a notification is posted on it, so it is
- * created first. setLocation and getLocation share the keys longitude, latitude and altitude, and
- * getLocation takes the longitude key as the sign that a position was ever saved.
+ * restores one last known position as three decimal strings in a private preference file, with the
+ * time of the save beside them as a long. On Android O and later the channel must exist before a
+ * notification is posted on it, so it is created first. setLocation and getLocation share the keys
+ * longitude, latitude and altitude, and getLocation takes the longitude key as the sign that a
+ * position was ever saved. The time key is missing where the position was saved before times were
+ * kept; such a position has no known age.
  */
 package com.ixrirex.firstgrid.commontools.location;
 
@@ -28,6 +30,12 @@
      */
     private static final String CHANNEL_ID = "location";
     private static final String FILE = "location";
+
+    /**
+     * What getLocationAge returns when no position was saved, or when the time of the save is
+     * missing or lies in the future.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private Utils() {
     }
@@ -62,11 +70,14 @@
                 .putString("longitude", String.valueOf(location.getLongitude()))
                 .putString("latitude", String.valueOf(location.getLatitude()))
                 .putString("altitude", String.valueOf(location.getAltitude()))
+                // Wall-clock time, because the file outlives a reboot and the time since boot does not.
+                .putLong("time", System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * The last position setLocation saved, or null.
+     * The last position setLocation saved, however old, or null. getRecentLocation leaves out
+     * an old one.
      */
     public static LocationModel getLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -80,4 +91,32 @@
         location.setAltitude(Double.parseDouble(preferences.getString("altitude", "0")));
         return location;
     }
+
+    /**
+     * How many milliseconds ago setLocation saved the last position, or AGE_UNKNOWN.
+     */
+    public static long getLocationAge(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        // A position saved before times were kept has no time key.
+        if (!preferences.contains("time")) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong("time", 0);
+        // Setting the device clock back after a save can put the saved time in the future.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The last position setLocation saved if that was at most maxAgeMillis ago, or null. A
+     * position of unknown age counts as too old.
+     */
+    public static LocationModel getRecentLocation(Context context, long maxAgeMillis) {
+        // The age is read first: a save landing between the two reads can only make the position
+        // newer than the age that was checked.
+        long age = getLocationAge(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation(context);
+    }
 }
